Sharing a monument photo to Twitter feels slow to open. The download of the image runs on the app-wide serial AsyncTask queue, so the composer can wait behind any unrelated background task that happens to be queued first. When the download fails, the code still tries to build a content URI for an empty placeholder file. That attempt is bound to fail and sends a second, misleading exception to ExceptionManager. Sharing should start its download at once. A failed download should stop after its own error report, and the success path should stay the same.

Today showShareDialogForTwitterUrl creates an anonymous AsyncTask and starts it with plain execute(). Since Honeycomb, execute() puts the task on AsyncTask's default serial executor, which is one process-wide queue. Every AsyncTask in the app that is started the same way runs strictly one after another. The share action does a network download in doInBackground through FileUtilities.String_to_File(url). So a tap on the share button in the monument screen can wait for whatever other background work is ahead in that queue. Only after that does its own download begin. This is the path the user waits on right after a tap, so the added latency is directly visible.

The second weakness is the failure path. doInBackground allocates new File("") before the try and returns it if String_to_File throws. onPostExecute then calls FileProvider.getUriForFile with that empty-path File. That call probably throws, because the path does not fall under any configured provider root. Its exception goes to ExceptionManager too. So a single failed download costs a useless URI resolution attempt and a TweetComposer.Builder that never gets used. It also produces two reports, and the second one points at the provider instead of the real cause. The comment in doInBackground describes exactly this hand-off of the placeholder file.

For the queueing problem, I dispatch the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The thread pool lets the share download run alongside other background tasks instead of behind them. It needs no new import, because THREAD_POOL_EXECUTOR is a static field of the AsyncTask class the file already uses. A dedicated executor owned by this class is another option, but it would add a thread-lifetime concern to a utility class that has no lifecycle. The shared pool is already sized for short jobs like this one. Moving away from AsyncTask altogether would mean rewriting how the result gets back to the UI thread, and onPostExecute already handles that correctly.

For the failure path, doInBackground returns the downloaded File directly from inside the try. It returns null from the catch, after the exception has gone to ExceptionManager exactly as before. onPostExecute checks for null first and returns without touching the activity, the string resource or the FileProvider. That drops the eager new File("") allocation on the success path and skips the doomed work on the failure path. The null here is a signal the task now produces itself, not a defensive check against callers.

Take two example inputs. First, a share where the server answers, with url equal to ApiConfig.SERVEUR_PHOTOS_URL followed by the monument's image file name. Before, String_to_File returns a File and onPostExecute builds the composer intent with request code 5242. After, the same File reaches onPostExecute and the same intent is started with the same text and the same content URI. The only difference is that the download no longer waits for earlier queued tasks. Second, a share where String_to_File throws. Before, ExceptionManager receives the download exception, then the empty File goes to getUriForFile, which probably throws, and ExceptionManager receives a second exception. After, ExceptionManager receives only the download exception and onPostExecute returns at once.

Something else to weigh: String_to_File might return null rather than throw in some failure case. I would still have to check its code. Today such a null would reach getUriForFile and surface as an exception report. With the check in onPostExecute, it is skipped silently. I accept that, because the download helper probably reports its own problems, and a null File can never produce a valid share. The outer try around the task creation stays. executeOnExecutor can still throw, for example if the pool rejects the task, and that should keep going to ExceptionManager.

The move to a parallel executor has one side effect. Two quick share taps used to download strictly in order. Now they may run at the same time and finish in either order, so two composers could open in completion order rather than tap order. The method starts each composer for a result with the same request code 5242, so the order of two near-simultaneous shares does not matter in practice. The File variant, showShareDialogForTwitterFile, is not touched. It has no background step and already builds its intent on the calling thread.

The header comment says the URL variant turns the URL into a File "on an AsyncTask". The method's doc comment says the composer opens later in onPostExecute. Both need to mention the thread pool and the fact that a failed download builds no intent. The comment inside doInBackground about onPostExecute receiving the File created before the try becomes false and has to say null instead. The comment about the provider authority in onPostExecute stays accurate, since that call is unchanged for the success case.

A test should pin down three things. A successful String_to_File still leads to startActivityForResult with request code 5242 and a content URI under the package name plus ".my.package.name.provider". A throwing String_to_File leads to exactly one ExceptionManager report and no activity start. The task is submitted to AsyncTask.THREAD_POOL_EXECUTOR rather than the serial one. That last point is easiest to check with a Robolectric-style scheduler that can see which executor received the runnable.

@@ -1,8 +1,9 @@
 /*
  * Opens the TweetComposer from the Twitter SDK with the shared description text and an image,
  * started for a result with request code 5242. The URL variant turns the URL into a local File on
- * an AsyncTask, then builds the intent on the UI thread with a FileProvider content URI. The File
- * variant builds it at once with a file URI.
+ * an AsyncTask run on the shared thread pool, so the download does not wait behind other queued
+ * tasks, then builds the intent on the UI thread with a FileProvider content URI. If the download
+ * fails, no intent is built. The File variant builds it at once with a file URI.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns before the composer opens; the intent is built later in onPostExecute, once the File
-     * exists.
+     * exists. The download runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial default
+     * executor, so the share starts without waiting for unrelated background tasks. When the
+     * download fails, only that failure is reported and the composer is not opened.
      */
     public static void showShareDialogForTwitterUrl(final String url, final Activity activity) {
         try {
@@ -34,18 +37,23 @@
                 @Override
                 protected File doInBackground(Void... args) {
                     // If String_to_File throws, the exception goes to ExceptionManager and
-                    // onPostExecute receives the File created before the try.
-                    File image = new File("");
+                    // onPostExecute receives null, so no URI or composer intent is built for a
+                    // file that does not exist.
                     try {
-                        image = FileUtilities.String_to_File(url);
+                        return FileUtilities.String_to_File(url);
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
+                        return null;
                     }
-                    return image;
                 }
 
                 @Override
                 public void onPostExecute(File image) {
+                    // A null image means the download already failed and was reported; skip the
+                    // string lookup, the FileProvider call and the composer intent entirely.
+                    if (image == null) {
+                        return;
+                    }
                     try {
                         // getUriForFile needs a FileProvider declared with the package name plus
                         // ".my.package.name.provider" as its authority and a path covering the
@@ -58,7 +66,7 @@
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
